Changing a user's head picture requires the caller to supply a finished id body and a finished multipart file part, so anyone holding only a user id and a picture on disk must know how to assemble the upload. Let callers hand over the id, the form field name and the picture file, and have the upload built for them with a content type matching the picture. File names with Chinese characters must work. A missing or empty picture should reach the observer as an error, with no request sent. Callers passing ready-made pieces must keep working unchanged.

The present updateUserHead takes a RequestBody called id and a MultipartBody.Part called file, and passes both straight to the API service. Its own comment says as much: the pieces arrive prebuilt. Nothing here helps a caller who starts from what a screen actually has, a user id string and a picture on disk. HeadPresenter calls it with two such pieces, so the assembly happens before the model is reached, and any second place that changes a head picture has to repeat it.

That assembly is easy to get slightly wrong. The part needs a form field name, a file name and a content type, and the id needs a body of its own. None of those choices concerns a presenter, and a mistake in any of them only shows once the server answers. This class is where account calls meet the service, so it is the sensible home for turning a File into the two pieces.

I add an overload of updateUserHead with three parameters, the user id, the part name and the File, and let it end in the existing two-argument method. The service call therefore stays in one place, and the different parameter count means an existing call with two arguments cannot become ambiguous. Replacing the old signature would be tidier on paper, but it would break HeadPresenter for no gain, and a caller with an unusual body still needs the prebuilt form.

The part name stays a parameter on purpose. The service receives a ready MultipartBody.Part, so the field name travels inside the part and is not stated anywhere in this method. I could guess a common word for it, but a wrong guess would fail quietly on the server, and the caller already has to know the right one. For the id I use text/plain, the natural type for a plain form value; whether the server is picky about that still has to be checked against what the presenter sends today.

The file is examined when someone subscribes, not when the method is called. Methods in this class return an Observable and leave threading to the caller, so touching the disk up front would probably put that work on the main thread. Observable.defer solves this, and it has a second benefit: an exception thrown inside the Callable is delivered through onError, so the caller handles a bad picture where it already handles a failed request. I write the Callable as an anonymous class rather than a lambda, so the code asks nothing new of the language level.

A picture that does not exist, is a directory, or has zero bytes is refused with an IOException before the service is called. The empty case matters because a cancelled camera or crop step can leave an empty file behind, and uploading it could replace a good head picture with nothing. Probably the observers treat an IOException like a network failure, so the wording a user sees is worth a look when a presenter adopts this form.

The content type comes from the file suffix, compared in lower case with Locale.ROOT so that a phone's language setting cannot alter the match. JPEG, PNG, GIF and WebP get their own types, and anything else goes out as application/octet-stream, which leaves the judgement to the server. Reading the leading bytes would be more exact for files without a suffix, but it means more code and an extra read for a case the fallback already covers honestly. File names need care too: some okhttp3 3.x releases reject non-ASCII characters in a header value, and the file name ends up in Content-Disposition. I replace each such character with an underscore, which keeps the suffix and most of the name.

Take a non-empty file named 头像.PNG. Today there is no way to pass it to this method at all; the caller must first wrap it. With the new form the part carries the file name __.PNG and the type image/png. A non-empty IMG_1.jpg keeps its name and goes out as image/jpeg. A zero-byte IMG_2.jpg produces an onError whose message reads "Head picture is missing or empty: IMG_2.jpg", and the two-argument method is never reached.

The class comment also has to change, since it says each method forwards its argument, which no longer holds for a picture given as a File. Tests should pin down that nothing is checked before subscription, that missing and empty files both arrive in onError, that an upper-case suffix still selects the right type, and that an unknown suffix falls back to the generic one. A name mixing Chinese and ASCII characters deserves its own case, with the resulting part header compared in full.

@@ -1,7 +1,8 @@
 /*
  * Collects the account calls: verification codes, registration, profile changes, user level and
- * points. Each method forwards its argument to the API engine and returns the Observable without
- * subscribing, so callers add threading and result handling. The calls are split between two
+ * points. Each method calls the API engine and returns the Observable without subscribing, so
+ * callers add threading and result handling. Arguments are forwarded as they come, except a head
+ * picture given as a File, which first becomes multipart pieces. The calls are split between two
  * services: getSmsCode2, registerUser, givePoints and getIntegralDetails use the second and reply
  * with NewBaseEntity, and the rest use the first and reply with BaseEntity.
  */
@@ -17,8 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,6 +46,28 @@
         // Takes prebuilt multipart pieces, the id as a RequestBody and the file as a
         // MultipartBody.Part, and passes them on in that order.
         return ApiEngine.getInstance().getApiService().updateUserHead(id, file);
+    }
+
+    /**
+     * Takes the picture itself and builds both pieces for the method above. partName is the form
+     * field the service reads the picture from. The file is checked on subscription; a missing or
+     * empty one ends in onError and no request is sent.
+     */
+    public Observable<BaseEntity<Head>> updateUserHead(final String userId, final String partName,
+                                                       final File image) {
+        return Observable.defer(new Callable<Observable<BaseEntity<Head>>>() {
+            @Override
+            public Observable<BaseEntity<Head>> call() throws IOException {
+                if (!image.isFile() || image.length() == 0) {
+                    throw new IOException("Head picture is missing or empty: " + image.getName());
+                }
+                RequestBody id = RequestBody.create(MediaType.parse("text/plain"), userId);
+                RequestBody body = RequestBody.create(imageType(image.getName()), image);
+                MultipartBody.Part file = MultipartBody.Part.createFormData(
+                        partName, headerSafeName(image.getName()), body);
+                return updateUserHead(id, file);
+            }
+        });
     }
 
     //发送短信验证码
@@ -82,4 +110,27 @@
     public Observable<NewBaseEntity<BaseRecord<List<IntegralRecord>>>> getIntegralDetails(String content){
         return ApiEngine.getInstance().getApiService2().getIntegralDetails(content);
     }
+
+    //根据文件后缀确定图片类型
+    private static MediaType imageType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
+    // Some okhttp3 versions reject header values with characters outside printable ASCII.
+    private static String headerSafeName(String fileName) {
+        return fileName.replaceAll("[^\\x20-\\x7e]", "_");
+    }
 }
